When a payload carries only part of a user, converting it loses what an earlier payload of the same user already told us. Missing counts become 0, missing texts and lists become empty, and a missing created date becomes the moment of conversion. Callers need to combine several payloads of one user before conversion, with newer values winning and older ones filling the gaps. A whole list that repeats users should also convert to one User per id, in first-seen order. Payloads of different users must never be mixed. Converting a single response must behave as it does today.

UserResponse declares id as the only non-null property, so any other field may be absent from a payload. toUser then replaces each absent value with a default: numbers become 0, strings and lists become empty, muted becomes false, and created becomes the time of conversion. That is reasonable when the payload is the only source of information about the user. It is wrong when an earlier payload of the same user has already supplied the value.

The cause is that the difference between "not sent" and "sent as zero or empty" exists only in UserResponse. Once toUser has run, a follower count of 0 can mean either thing, and a default created date looks like a real one. Payloads therefore have to be combined while they are still UserResponse objects. Combining two User objects afterwards would be guesswork, because the nulls are already gone.

I add an extension function, filledFrom, which takes an earlier response and returns a new one. Each nullable field keeps its own value if it has one, and otherwise takes the value from the earlier response. UserResponse is a data class, so copy with named arguments does this directly. A field with no argument in that call would silently keep its null, so all eighteen nullable fields have to be named. The id needs no argument, because both responses must already agree on it.

Take an earlier payload with id "42", followers 120 and a created date, and a later one with the same id, a new description and neither of those two fields. Today, calling toUser on the later payload gives followers 0 and a created date equal to the moment of the call. With later.filledFrom(earlier).toUser(), followers is 120, created is the date from the earlier payload, and the description is the new one. If neither payload has a created date, the time of conversion still applies.

Only null counts as a gap. If the later payload sends an empty crews list and the earlier one has two crews, the result has no crews, because an empty list is a statement by the server that there are none. In the same way, followers 0, muted false and an empty description all win over older values. The limit is that an explicit JSON null and an absent key both reach this class as null, so a server that clears a field by sending null cannot be told apart from one that omits it. I state the meaning of null in the class comment, because the new function depends on it.

Lists and the location are taken whole, not merged element by element. A union of the old and new social accounts would bring back an account that the user has removed, and the same holds for crews. Mixing parts of two locations could describe a place that neither payload mentions. The place and country strings are separate fields here, so each follows the plain rule on its own. A later payload that sends only a new place therefore keeps the old country.

Filling one user from another would produce a plausible but false profile, so filledFrom calls require on equal ids and throws IllegalArgumentException otherwise. Returning the receiver unchanged would be quieter, but it would hide a mistake in the caller. For lists I add mergeToUsers, which groups responses by id, reduces each group with filledFrom and then calls toUser. It never triggers that exception, because each group holds a single id. groupBy keeps keys in order of first appearance, and the responses within a group stay in list order, so the later response wins. A list with ids "7", "42", "7" gives three User objects when each response is converted separately, and two through mergeToUsers, with "7" first. An empty list gives an empty list.

I leave the signature and body of toUser alone instead of giving it an optional earlier response. UserApi.userForId returns a Single<UserResponse>, and code that converts its result probably passes toUser as a function or calls it without arguments, so both uses should stay valid. Only its comment gains a pointer to filledFrom, since that is where a reader learns about the defaults.

Tests should build an earlier response with every field set and a later one with only the id, and check that the filled response equals the earlier one, which catches any forgotten field. A second case should check that 0, false, empty strings and empty lists in the later response survive. Others should cover differing ids, and the order and count that mergeToUsers returns for repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the user JSON that Gson decodes and maps it into the model User, filling gaps with
  * defaults. toUser hands the nested location, crews and social accounts to their own mappers, so a
- * single call builds a whole User with no nullable counts, strings or lists.
+ * single call builds a whole User with no nullable counts, strings or lists. Payloads that each
+ * carry only part of the same user can be combined before that, so the defaults cover only what
+ * none of them sent.
  */
 package net.welvedor.loudly.comment.network
 
@@ -15,7 +17,8 @@
 import net.welvedor.loudly.comment.model.User
 
 /**
- * Only id is non-null; any other field may be missing from the payload.
+ * Only id is non-null; any other field may be missing from the payload. A null field means that no
+ * value was sent. An empty string, an empty list, 0 and false are values that were sent.
  */
 data class UserResponse(
     @SerializedName("id") val id: String,
@@ -40,9 +43,41 @@
 )
 
 /**
+ * Returns a response in which every null field of this one is taken from earlier, an older payload
+ * of the same user. Values sent by this response always win, even if they are empty, 0 or false.
+ * The location and the lists are taken whole, so removed crews or accounts do not come back.
+ *
+ * Throws IllegalArgumentException if the two responses have different ids.
+ */
+fun UserResponse.filledFrom(earlier: UserResponse): UserResponse {
+        require(id == earlier.id) { "Cannot fill user $id from user ${earlier.id}" }
+        return copy(
+                name = name ?: earlier.name,
+                artist_name = artist_name ?: earlier.artist_name,
+                muted = muted ?: earlier.muted,
+                place = place ?: earlier.place,
+                country = country ?: earlier.country,
+                followers = followers ?: earlier.followers,
+                follows = follows ?: earlier.follows,
+                liked = liked ?: earlier.liked,
+                releases = releases ?: earlier.releases,
+                favorites = favorites ?: earlier.favorites,
+                description = description ?: earlier.description,
+                profile_image_path = profile_image_path ?: earlier.profile_image_path,
+                cover_image_path = cover_image_path ?: earlier.cover_image_path,
+                favorite_genres = favorite_genres ?: earlier.favorite_genres,
+                created = created ?: earlier.created,
+                location = location ?: earlier.location,
+                crews = crews ?: earlier.crews,
+                socialAccounts = socialAccounts ?: earlier.socialAccounts
+        )
+}
+
+/**
  * Arguments are positional, so their order must match the User constructor; missing numbers become
  * 0, strings and lists empty, muted false, and a missing created date becomes the time of
- * conversion.
+ * conversion. If an earlier payload of the same user is at hand, call filledFrom first, so that its
+ * values are used before these defaults.
  */
 fun UserResponse.toUser(): User =
         User(id,
@@ -66,6 +101,16 @@
                 socialAccounts?.map {responseAccount -> responseAccount.toModel()} ?: listOf())
 
 /**
+ * Converts a list, ordered from oldest to newest payload, into one User per id. Responses with the
+ * same id are combined by filledFrom, and the users keep the order in which their ids first appear.
+ */
+fun List<UserResponse>.mergeToUsers(): List<User> =
+        groupBy { response -> response.id }
+                .values
+                .map { sameUser -> sameUser.reduce { earlier, later -> later.filledFrom(earlier) } }
+                .map { merged -> merged.toUser() }
+
+/**
  * Username, profile URL and created date stay nullable as received, while a null service maps to
  * SocialService.UNKNOWN and missing followers to 0.
  */
